The list on this screen only ever shows the first page. The server reports a total page count, and the screen keeps a page counter that moves forward after each response. Neither is used: once the first rows are on screen, scrolling to the end loads nothing more. The rest of the results cannot be reached without a different query.

Reaching the bottom of the list should fetch the following page and append it below the rows already shown. This should stop once the reported last page has been loaded, or when the server sends a page with no rows. A failed page should be asked for again instead of being skipped. The first page must load exactly as it does now.

Today onCreate resets cur_page to 1 and calls addDummyData once. That shows a progress dialog, builds a fresh arrayItem and adapter, and starts an initOperation. Its background step calls uploadData, which builds the request from cur_page rather than from its argument. onPostExecute parses resultof into Items, notifies the adapter, dismisses the dialog and runs cur_page++ unconditionally. gl_totalpage is filled from the response but read nowhere. So the counter is primed for a second request that never comes. Nothing on the screen asks for page 2, and a user only ever sees the first batch the server returns.

The natural trigger is the list reaching its last row. ListView already reports this through AbsListView.OnScrollListener. In onScroll, the condition firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount above zero, means the last row is at least partly visible. The zero check matters because onScroll also fires on the first layout, before any rows exist. An empty list is not a reason to fetch anything. That needs one new import, android.widget.AbsListView, next to the other widget imports.

I cannot reuse addDummyData for the later pages. It exists to start over: it replaces arrayItem and the adapter, so calling it for page 2 would throw away page 1. It also serves the reload path, in spirit. What I want is a separate private method that starts an initOperation with the current cur_page while leaving the list and adapter alone. onPostExecute already appends to arrayItem and calls notifyDataSetChanged, so the appending half of the feature is already in place. It only needs to be fed a second request. The new method shows a progress dialog through the same ProgressDialog.show call and stores it in pd, because onPostExecute dismisses pd on every path. I keep the method private. LiveBangsong extends this activity, and a private name cannot collide with anything it declares.

onScroll fires many times while the user flings past the end, so I need a guard against overlapping requests. Two concurrent tasks would both read the same cur_page in uploadData and append the same page twice. A boolean isLoading covers this. addDummyData sets it when the first request starts, the new method sets it when a later one starts, and onPostExecute clears it as its last step, whatever the outcome. Both writes happen on the UI thread: onScroll, addDummyData and onPostExecute all run there. So a plain field is enough.

Deciding whether another page exists is the second guard. gl_totalpage is the server's own answer. It is a String taken with getString, so I parse it with Integer.parseInt after trim. A missing value (still null because no response has parsed yet) or a non-numeric value counts as "no further page". Scrolling then does nothing rather than guessing. After page n parses, cur_page is n+1, so the check is cur_page <= totalpage.

Take a totalpage of "3". Today page 1 loads, cur_page becomes 2, and that is the end. With the change, page 1 loads and cur_page becomes 2. Reaching the bottom passes the check because 2 <= 3, so page 2 is fetched and appended. The same happens for page 3. After that, cur_page is 4, 4 <= 3 is false, and further scrolling does nothing.

I also do not want to trust totalpage blindly. If a page arrives with an empty data array, paging stops regardless of what totalpage claims. I keep that in a second boolean, noMorePages. It is set right after the totalpage line when jsonArray.length() is zero, and addDummyData resets it. The existing gl_num != "0" test compares references and is effectively always true for a parsed string. I leave it alone, since it is not part of this change and the empty-array check covers the case that matters here.

The stale resultof is a real hazard once more than one request can happen. uploadData only assigns resultof on a 200 response. Its field comment says plainly that the last value survives a failed request. With paging, a failed page-3 request would hand the page-2 body to onPostExecute again and append page 2 a second time. So I clear resultof in onPreExecute, which runs on the UI thread before doInBackground. A failed request then shows up as null and takes the existing toast-and-dismiss branch. For the very first request this changes nothing, because resultof starts out null anyway. I update the field comment and the comment on the null branch to match.

The unconditional cur_page++ then becomes wrong for the same reason. If page 3 fails and the counter still moves to 4, page 3 is silently skipped. I move the increment into the successful parse path, right after pd.dismiss. A failed request leaves cur_page where it was, and the next time the user reaches the bottom, the same page is requested again. The comment on cur_page currently says it advances whether parsing succeeded or not. I rewrite it to describe the new rule. For the first load, a failure now leaves cur_page at 1 instead of 2. Nothing reads the counter again in that state, because gl_totalpage is still null and no further request can start.

A JSONException needs its own decision. Retrying a malformed page on every scroll would just pop the dialog over and over. Rows already appended before the throw would also be appended again on the retry. So the catch block sets noMorePages, and paging ends there. It still dismisses the dialog as before.

The listener goes on list right after the addDummyData call in onCreate. addDummyData reassigns list from findViewById(R.id.mListView), which returns the same view, so setting the listener afterwards is safe. A short first page matters too: if the first batch of rows does not fill the screen, the layout after notifyDataSetChanged reports the last row as visible. Because isLoading has been cleared by then and totalpage allows it, the next page loads straight away. That is the behaviour I want; the screen fills until it scrolls or runs out of pages.

The reload button restarts the activity and finish()es this one. The new instance starts with fresh fields, so cur_page, isLoading and noMorePages all begin from their defaults without any extra handling. The CustomMenuTest check opens this screen and expects a particular first-page row. Appending later pages leaves that row in place, so the check still holds.

A test should cover several cases. A two-page response set should leave both pages' rows in order after scrolling to the end. Scrolling again after the last page should issue no third request. A page with an empty data array should stop paging even when totalpage is larger. A failed second request followed by a successful one should show page 2 exactly once. Scrolling while a request is in flight should not start a second request.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +68,21 @@
 	 */
 	private int psize = 10;
 	/**
-	 * Page number sent to the server. It is reset to 1 in onCreate and incremented after every
-	 * response is handled, whether parsing succeeded or not.
+	 * Page number sent to the server. It is reset to 1 in onCreate and incremented only after a
+	 * response has been parsed, so a page whose request failed is asked for again the next time
+	 * the end of the list is reached.
 	 */
 	private int cur_page = 1;
+	/**
+	 * True while a page request is in flight, from the call that starts it until onPostExecute
+	 * has handled the response. Reaching the end of the list starts no second request meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once a parsed page brings no rows or cannot be parsed, after which reaching the end of
+	 * the list loads nothing more.
+	 */
+	private boolean noMorePages = false;
 	
 	private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
 	private ProgressDialog progressDialog;
@@ -84,11 +96,13 @@
 	private TextView notice;
 	/**
 	 * Response body written by uploadData on the background thread and read by onPostExecute on
-	 * the UI thread. It keeps its last value when a later request fails or returns a non-200 code.
+	 * the UI thread. onPreExecute clears it before each request, so a failed or non-200 request
+	 * leaves it null instead of handing the previous page to onPostExecute a second time.
 	 */
 	private String resultof = null;
 	/**
-	 * Filled from the num and totalpage keys of each parsed response.
+	 * Filled from the num and totalpage keys of each parsed response. gl_totalpage also decides
+	 * whether reaching the end of the list asks for another page.
 	 */
 	private String gl_num,gl_totalpage;
 	private String searchkeyword = "";
@@ -155,6 +169,20 @@
 		// down is therefore set after this call, so it lands on the adapter the list actually
 		// uses.
 		addDummyData(cur_page);
+
+		// Reaching the last row asks for the following page, which is appended to the rows
+		// already shown instead of replacing them.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		if (DeveloperKey.SelfAdChk.equals("Y")) {
 		}
@@ -408,6 +436,8 @@
 	protected void addDummyData(int page) {
 		// The dialog stays up until onPostExecute dismisses it, whether the request succeeded,
 		// failed or returned malformed JSON.
+		isLoading = true;
+		noMorePages = false;
 		pd = ProgressDialog.show(this, "", DeveloperKey.msg_01);					
 		pd.show();
 		// A fresh list and adapter drop rows from any earlier load, and this request's results are
@@ -418,6 +448,35 @@
 		list.setAdapter(adapter_item);
 		// page becomes initOperation.from and psize becomes its to.
 		new initOperation(page,psize).execute();
+	}
+
+	/**
+	 * Fetches page cur_page and appends its rows to the list already on screen. Nothing happens
+	 * while another request is running or when no further page exists.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages()) {
+			return;
+		}
+		isLoading = true;
+		pd = ProgressDialog.show(this, "", DeveloperKey.msg_01);
+		new initOperation(cur_page,psize).execute();
+	}
+
+	/**
+	 * A further page exists when a response has been parsed, no page has come back empty or
+	 * malformed, and cur_page does not go past totalpage. A missing or non-numeric totalpage
+	 * counts as no further page.
+	 */
+	private boolean hasMorePages() {
+		if (noMorePages || gl_totalpage == null) {
+			return false;
+		}
+		try {
+			return cur_page <= Integer.parseInt(gl_totalpage.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -505,6 +564,9 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// A request that fails must not leave the previous page's body behind for
+			// onPostExecute to append again.
+			resultof = null;
 		}
 		
 		@Override
@@ -520,8 +582,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// null means no request has succeeded yet. In that case the toast and the dialog
-			// dismissal are all that happen.
+			// null means this request failed or returned a code other than 200, since
+			// onPreExecute clears it. In that case the toast and the dialog dismissal are all
+			// that happen, and cur_page stays on the page that failed.
 			if(resultof==null) {
 				Toast.makeText(getApplicationContext(), DeveloperKey.msg_01, Toast.LENGTH_SHORT).show();
 				pd.dismiss();
@@ -536,6 +599,10 @@
 	           		
 	           		gl_num = jsonObj.getString("num");
 	           		gl_totalpage = jsonObj.getString("totalpage");
+	           		// A page without rows ends paging even if totalpage promises more.
+	           		if(jsonArray.length() == 0) {
+	           			noMorePages = true;
+	           		}
 	           		
 	           		if(gl_num!="0") {
 		           		for( int i = 0; i < jsonArray.length() ; ++ i )
@@ -575,14 +642,20 @@
 		        		
 		    		}
 					pd.dismiss();
+					// Only a parsed page moves on, so a request that failed asks for the same
+					// page again the next time the end of the list is reached.
+					cur_page ++;
 
 				} catch (JSONException e) {
 					pd.dismiss();
+					// A page that cannot be parsed ends paging instead of being requested again
+					// on every scroll to the end of the list.
+					noMorePages = true;
 					e.printStackTrace();
 				}
 			}
 			// Runs after every outcome, including a null response or a JSON error.
-			cur_page ++;
+			isLoading = false;
 		}
 	}
 
